Location labels can only show the abbreviated state code ("Austin, TX"). The object already carries the full state name, but nothing uses it. That matters wherever the short code reads badly, such as spoken descriptions or wider layouts where "Austin, Texas" is clearer.

Callers should be able to ask for a label that spells out the full state name. It should fall back to the code when the full name is unknown. Everything else about the label must stay as it is: custom labels, the user-country rule and the "show state anyway" flag. Existing callers must get exactly the labels they get today.

The public label method, getLabel(boolean viewMeasureVisible), returns the explicit label when one is set. Otherwise it builds one from city, stateCode and country through the private five-argument getLabel. Whether the state goes first depends on whether the default locale's country equals countryCode. The viewMeasureVisible flag is passed through as addStateAnyway. The state part is always stateCode, and a comment inside the method says so explicitly.

The class also has a public state field, documented as the full state name, and no label path ever reads it. So a location with state "Texas" and stateCode "TX" can only be shown as "Austin, TX" or "Austin, TX, USA". There is no way to get "Austin, Texas". This is a gap in what the class already stores, not a missing data source.

What I want is a second label style rather than a change to the existing one. The adapter calls getLabel(LocationNameManager.mustShowState(...)) and should keep showing exactly what it shows now. So I keep getLabel(boolean) with its current signature and make it delegate to a new overload, getLabel(boolean viewMeasureVisible, @LabelStyle int labelStyle), passing the short style. The arities differ from the private five-argument getLabel, so overload resolution stays unambiguous, and Kotlin callers are unaffected too.

For the style values I follow the file's own pattern: int constants plus an @IntDef annotation with SOURCE retention, the way LocationItemState and LocationItemType are done. I add LABEL_STYLE_SHORT = 0 and LABEL_STYLE_FULL = 1 next to the type constants, and a LabelStyle annotation beside LocationItemType at the bottom. I considered a boolean "useFullState" parameter instead, but the file already prefers named int constants with IntDef for this kind of choice. A second bare boolean next to viewMeasureVisible would also make call sites unreadable, as in getLabel(true, false).

Which string becomes the state part moves into a small private helper. In the full style it returns state when that is non-empty, otherwise stateCode. In the short style it always returns stateCode, which is exactly today's behaviour. The fallback matters because some sources probably fill only stateCode. The preference manager, for example, builds LocationInfo objects setting countryCode, country, city, stateCode and coordinates, but not state. Without the fallback, a full-style label for such an item would silently drop the state part.

Should the helper reject unknown style values? The IntDef catches bad constants only at lint time, and a stray int would otherwise quietly behave like the short style. I throw IllegalArgumentException for anything other than the two constants. No existing caller reaches this path, because getLabel(boolean) always passes LABEL_STYLE_SHORT, so nothing that works today can start throwing.

The private builder needs no logic change. It treats its state argument as an opaque string and only checks it for emptiness. Its javadoc calls the parameter just "State", and its inline comment uses "TX" in the examples. I update the param description to say the part may be a code or a full name, and add one sentence to the inline comment that a full name is placed the same way. The comment "Passes stateCode, not the full state name, as the state part" in the public method becomes false. I replace it with a note that the state part comes from the chosen style. The field comments on state and stateCode also get a mention of which style uses them, since that relationship is now real.

The explicit-label shortcut stays first in the new overload. Custom items such as the current-location and all-locations entries are built with a label, and they should return it regardless of style. The locale comparison and its empty checks are carried over unchanged, including the comment about a locale without a country never matching.

Take city "Austin", state "Texas", stateCode "TX", country "USA", countryCode "US", with the default locale's country "US". Today getLabel(false) gives "Austin, TX" and getLabel(true) gives "Austin, TX, USA". After the change those two calls give the same results. getLabel(false, LABEL_STYLE_FULL) gives "Austin, Texas", and getLabel(true, LABEL_STYLE_FULL) gives "Austin, Texas, USA".

Now take the same item with the locale country "DE" and viewMeasureVisible false. The state-first branch is not taken, addStateAnyway is false, and both styles give "Austin, USA". The style only changes the state part where a state part is shown. With an empty city and a matching locale, the full style gives "Texas, USA" where the short style gives "TX, USA".

Edge cases. If state is empty and stateCode is "TX", the full style gives "Austin, TX", identical to the short style. If both are empty, both styles fall through the private builder's emptiness checks exactly as today, giving "Austin, USA" or just "USA". If label is set, both styles return it untouched. An unknown style value throws instead of guessing.

Nothing else in the file needs to change. No new import is required: IntDef, Retention, RetentionPolicy, TextUtils and Locale are already imported. The public fields, the item type and state constants and the constructors stay as they are, so the preference manager and the name manager keep compiling. The adapter's call still resolves to getLabel(boolean).

A test should pin down that getLabel(boolean) returns the same strings as before for both flag values, under a matching and a non-matching locale. It should check that the full style substitutes the full name in all three placements: state-first, state-anyway and city-less. It should cover the fallback to stateCode when state is empty, that an explicit label wins in both styles, and that an unknown style value throws IllegalArgumentException. Tests touching the state-first branch need to set the default locale explicitly, because the comparison reads Locale.getDefault().

@@ -27,6 +27,17 @@
     public static final int TYPE_CURRENT_LOCATION_ITEM = 1;
     public static final int TYPE_ALL_LOCATION_ITEM = 2;
     public static final int TYPE_SELECTED_LOCATION_ITEM = 3;
+
+    // label styles
+    /**
+     * State part of the label is the state code, e.g. "TX".
+     */
+    public static final int LABEL_STYLE_SHORT = 0;
+    /**
+     * State part of the label is the full state name, e.g. "Texas",
+     * falling back to the state code when the full name is unknown.
+     */
+    public static final int LABEL_STYLE_FULL = 1;
 
     private String label;
 
@@ -53,12 +64,12 @@
     // full Country name
     public String country;
 
-    // full State name
+    // full State name, used by LABEL_STYLE_FULL labels
     public String state;
     // City
     public String city;
 
-    // stateCode
+    // stateCode, used by LABEL_STYLE_SHORT labels and as a fallback for LABEL_STYLE_FULL labels
     public String stateCode;
 
     public String postalCode;
@@ -81,7 +92,7 @@
      * Construct label for Regular Location from provided parts
      *
      * @param city             City
-     * @param state            State
+     * @param state            State part: a state code or a full state name
      * @param country          Country
      * @param addStateFirst    add State first
      * @param addStateAnyway   add State anyway
@@ -91,6 +102,7 @@
         // With city "Austin", state "TX" and country "USA": addStateAnyway gives "Austin, TX,
         // USA", addStateFirst alone gives "Austin, TX", and neither gives "Austin, USA". Without a
         // city the result is "TX, USA" or "USA". With every part empty it is "".
+        // A full state name such as "Texas" is placed exactly where "TX" would be.
         String label = "";
         if (!TextUtils.isEmpty(city)) {
             label = city;
@@ -119,6 +131,24 @@
     }
 
     /**
+     * State part of the label for the given style.
+     *
+     * @param labelStyle LABEL_STYLE_SHORT or LABEL_STYLE_FULL
+     * @return full state name for LABEL_STYLE_FULL when known, otherwise the state code
+     */
+    private String getStatePart(@LabelStyle int labelStyle) {
+        if (labelStyle == LABEL_STYLE_FULL) {
+            if (!TextUtils.isEmpty(state)) {
+                return state;
+            }
+            return stateCode;
+        } else if (labelStyle == LABEL_STYLE_SHORT) {
+            return stateCode;
+        }
+        throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+    }
+
+    /**
      * Default constructor
      */
     public LocationInfo() {
@@ -146,26 +176,42 @@
     }
 
     /**
-     * Label for Regular Location.
+     * Label for Regular Location, using the state code as the state part.
      * Label can be constructed depending on
      * it's position and current user country.
      *
      * @return label
      */
     public String getLabel(boolean viewMeasureVisible) {
+        return getLabel(viewMeasureVisible, LABEL_STYLE_SHORT);
+    }
+
+    /**
+     * Label for Regular Location in the given style.
+     * Label can be constructed depending on
+     * it's position and current user country.
+     *
+     * @param viewMeasureVisible add State anyway
+     * @param labelStyle         LABEL_STYLE_SHORT for the state code,
+     *                           LABEL_STYLE_FULL for the full state name
+     * @return label
+     */
+    public String getLabel(boolean viewMeasureVisible, @LabelStyle int labelStyle) {
         // An explicit label, as used by custom items, always wins over the built one.
         if (!TextUtils.isEmpty(label)) {
             return label;
         }
+
+        // The state part is the state code or the full state name, depending on the style.
+        String statePart = getStatePart(labelStyle);
 
         // When the default locale has no country, the codes never match and the state-first form
         // is not used.
         String userCountry = Locale.getDefault().getCountry();
         if (!TextUtils.isEmpty(userCountry) && !TextUtils.isEmpty(countryCode) && TextUtils.equals(userCountry, countryCode)) {
-            // Passes stateCode, not the full state name, as the state part.
-            return getLabel(city, stateCode, country, true, viewMeasureVisible);
+            return getLabel(city, statePart, country, true, viewMeasureVisible);
         } else {
-            return getLabel(city, stateCode, country, false, viewMeasureVisible);
+            return getLabel(city, statePart, country, false, viewMeasureVisible);
         }
     }
 
@@ -185,4 +231,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocationItemType {
     }
+
+    @IntDef({LABEL_STYLE_SHORT, LABEL_STYLE_FULL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelStyle {
+    }
 }
